The service directory screen reports almost nothing about what it does. When the list comes up empty, stale or with missing categories, nothing in the log says whether the cache was empty, whether the timestamp check matched, whether the download failed or whether database writes failed. The database errors only reach printStackTrace, and failed network calls leave no trace at all. A column lookup also reports nothing about what it asked for or what came back. The screen should leave a readable trail through the app's existing debug logger for each of these steps, so a maintainer can tell from a log why the list looks the way it does. Behaviour must stay exactly the same.

The fragment builds its list in two stages. In find, getLocalData reads cached categories of type value 7 into `sort`, and then GetTimeStamp asks the server for an update timestamp. GetTimeStamp's onPostExecute compares the server value with AppContents.getParameters().getServiceTimeStamp(). It starts ServiceSortTask only when they differ. Otherwise it just calls refreshFinish. ServiceSortTask then clears the cached rows, writes the new ones, rebuilds `sort` and notifies the adapter. If the download gives null, it shows a no-content header instead.

None of these branches say which one was taken. If the timestamp request returns null, the refresh spinner simply stops. If the timestamps match, the spinner also stops. From the outside those two cases look the same, and they look the same as a download that happened but brought back the same data. The two SQLException handlers in ServiceSortTask and the one in find only call e.printStackTrace(). That output goes to stderr with no tag, so filtering the log for this screen's TAG never shows it. Categories with no links are dropped without a word, because the if(Classify.size()>0) has no else. That makes "the server sent it but it is not shown" impossible to tell apart from "the server never sent it".

GetColumnTask has the same gap, and a small oddity that hints at what was once meant. After the request it runs `if (classifyList != null && classifyList != null) { classifyList.size(); }`, which computes a size and throws it away. It reads like a leftover place for a diagnostic. Its catch (Exception e) also only prints the stack trace. onPostExecute returns silently when getActivity() is null. When the list is empty it quietly opens ModeNewActivity with three empty lists.

The file already has one logging call, LogHelper.d(TAG, name), inside GetColumnTask. That is the logger and the level I use throughout. I do not reach for android.util.Log or another LogHelper method, because d is the only one this file uses. Using it everywhere keeps all output under the same "FirsttabActivity" tag. In the catch blocks of find, ServiceSortTask and GetColumnTask I keep e.printStackTrace() and add a LogHelper.d line with e.getMessage() before it. The full trace still reaches stderr as it does today, and the tagged log gains a one-line reason.

The places I cover follow the data path. In find, I log the network flag that is computed and then never used, so it at least shows up in the log. I also log how many cached categories `sort` holds after getLocalData, plus a line if the SQL read fails. Inside getLocalData, I log each cached category name with its link count. serviceLinks comes back from the DAO and might be null, so the count is guarded with a ternary, and the log line cannot cause an exception the current code does not have. The pull-to-refresh listener logs that a check is starting, which marks where each refresh cycle begins. ServiceSortTask's doInBackground logs the timestamp it sends as T.

In GetTimeStamp's onPostExecute I log the server and local timestamps side by side, and then one line for each outcome: changed and downloading, unchanged and keeping the cache, or no result at all. localTimeStamp may be null. String concatenation prints "null" for it, and the existing equals call is left exactly as it is, so the logging adds no new way to fail.

In ServiceSortTask's onPostExecute I log how many cached categories were cleared. `list` is declared inside that try block, so the log line sits right after deleteList, still in scope. After result.getData() I log how many categories arrived. getData() might return null, and the current loop would already throw on that. My log uses a null guard so it does not throw earlier or differently. Each category that fails to cache gets its name and the exception message. An else branch on the empty-links check logs each skipped category. Before notifyDataSetChanged I log how many rows will be shown, and the null-result branch says a no-content header is being added.

For the category name in those two new lines I guard against getServiceArticleType() returning null. For the skipped branch this matters: the current code never touches the article type of an empty category, so calling getSerTypeName() there unguarded could add a NullPointerException that does not happen today. The catch branch gets the same guard for the same reason.

In GetColumnTask I replace the no-op size() block with real output: a line for the number of columns returned, or a line saying there was no result. The condition becomes a single classifyList != null. That is logically the same as the duplicated check, and both branches only log, so the value returned does not change. Before the request I log the title, typeId and pidx. pidx is only sent when params.length > 1, so the log uses the same test. In onPostExecute, an else on the non-empty check notes that ModeNewActivity opens with empty lists. The detached return gets a line, and the normal path logs the column count just before the intent is built. The existing comment about stopping when detached stays true.

Here is one example. The stored service timestamp is "1690" and the server answers 1700. Today the only visible effect is the list refreshing. With the new logging the tag shows "timestamp check: server=1700 local=1690" and then "timestamp changed, downloading service categories". ServiceSortTask then logs "requesting service categories with t=1700", the cleared count, "downloaded N categories, timestamp=1700", any skipped names, and "showing M categories after download". If the server answers 1690 instead, the trail ends at "timestamp unchanged, keeping cached categories". A second example: tapping the 传习所 link calls getDataList("传习所", 20L), which now logs typeId=20 pidx=0 and then the number of columns returned, where today it only prints the column names.

I keep session tokens out of every message. I log only timestamps, titles, ids, counts and exception messages, never the link_url or blink_url values that carry Token. No control flow, intent extra, stored value or adapter behaviour changes. refreshFinish is still called on exactly the same paths. A test would check that a null timestamp result and an unchanged timestamp still call refreshFinish without starting a download. It would check that an empty category is still left out of `sort`, and that GetColumnTask still opens ModeNewActivity with the same extras, including for an empty or null result. The LogHelper output itself only needs a check of the tagged log when a handset is at hand.

@@ -226,9 +226,12 @@
 	 */
 	private void find() {
 		isConnectNet = NetUtils.isConnected(getActivity());
+		LogHelper.d(TAG, "find: network connected=" + isConnectNet);
 		try {
 			getLocalData();
+			LogHelper.d(TAG, "loaded " + sort.size() + " cached categories for type value 7");
 		} catch (SQLException e) {
+			LogHelper.d(TAG, "reading cached categories failed: " + e.getMessage());
 			e.printStackTrace();
 		}
 		new GetTimeStamp().execute();
@@ -249,6 +252,7 @@
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+				LogHelper.d(TAG, "pull to refresh: checking server timestamp");
 				new GetTimeStamp().execute();
 			}
 		});
@@ -535,6 +539,7 @@
 			ServiceArticleType serviceArticleType = list.get(i);
 			List<ServiceLink> serviceLinks = serviceLinkDao.queryServiceLinkList(serviceArticleType.getSerTypeName(),7);
 			ServiceSortResult.Data data = new ServiceSortResult.Data(serviceArticleType,serviceLinks);
+			LogHelper.d(TAG, "cached category " + serviceArticleType.getSerTypeName() + " has " + (serviceLinks == null ? 0 : serviceLinks.size()) + " links");
 			sort.add(data);
 		}
 	}
@@ -552,6 +557,7 @@
 			Param.setNid(Integer.parseInt("8679"));
 			Param.setTypeValue(7);
 			Param.setT(timeStamp);
+			LogHelper.d(TAG, "requesting service categories with t=" + timeStamp);
 			JSONAccessor mAccessor = new JSONAccessor(getActivity(),2);
 			ServiceSortResult Result = mAccessor.execute("https://web-api.example/api/ServiceLinkApi/GetServiceLinkTypeList", Param, ServiceSortResult.class);
 			return Result;
@@ -579,10 +585,13 @@
 						serviceLinkDao.deleteList(list.get(i).getSerTypeName(),list.get(i).getTypeValue());
 					}
 					serviceArticleTypeDao.deleteList(7);//先清空，再进行插入
+					LogHelper.d(TAG, "cleared " + list.size() + " cached categories for type value 7");
 				} catch (SQLException e) {
+					LogHelper.d(TAG, "clearing cached categories failed: " + e.getMessage());
 					e.printStackTrace();
 				}
 				List<ServiceSortResult.Data> data = result.getData();
+				LogHelper.d(TAG, "downloaded " + (data == null ? 0 : data.size()) + " categories, timestamp=" + timeStamp);
 				for (ServiceSortResult.Data n : data) {
 					List<ServiceLink>  Classify = n.getServiceLink() ;
 					// Categories with no links are neither cached nor shown. Each link is tagged
@@ -597,13 +606,18 @@
 								serviceLinkDao.create(Classify.get(i));
 							}
 						} catch (SQLException e) {
+							LogHelper.d(TAG, "caching category " + (n.getServiceArticleType() == null ? null : n.getServiceArticleType().getSerTypeName()) + " failed: " + e.getMessage());
 							e.printStackTrace();
 						}
 						sort.add(n);
+					}else {
+						LogHelper.d(TAG, "skipping category without links: " + (n.getServiceArticleType() == null ? null : n.getServiceArticleType().getSerTypeName()));
 					}
 				}
+				LogHelper.d(TAG, "showing " + sort.size() + " categories after download");
 				SortAdapter.notifyDataSetChanged();
 			}else {
+				LogHelper.d(TAG, "service category download returned no result, showing no-content header");
 				noContent = NoContentView.getView(getActivity());
 				listview_sort.addHeaderView(noContent);
 			}
@@ -632,11 +646,15 @@
 				if (params.length > 1)
 					param.setPidx(String.valueOf(params[1]));
 
+				LogHelper.d(TAG, "column lookup \"" + title + "\": typeId=" + typeId + " pidx=" + (params.length > 1 ? params[1] : null));
 				classifyList = accessor.execute(mUrl, param, ClassifyList.class);
-				if (classifyList != null && classifyList != null) {
-					classifyList.size();
+				if (classifyList != null) {
+					LogHelper.d(TAG, "column lookup \"" + title + "\" returned " + classifyList.size() + " columns");
+				} else {
+					LogHelper.d(TAG, "column lookup \"" + title + "\" returned no result");
 				}
 			} catch (Exception e) {
+				LogHelper.d(TAG, "column lookup \"" + title + "\" failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 			return classifyList;
@@ -660,12 +678,16 @@
 				}
 				mClassifys.clear();
 				mClassifys.addAll(classifyList);
+			}else {
+				LogHelper.d(TAG, "no columns for \"" + title + "\", opening ModeNewActivity with empty lists");
 			}
 			// Stops when the fragment is no longer attached, since the intent needs an activity
 			// context.
 			if (getActivity() == null) {
+				LogHelper.d(TAG, "fragment detached, not opening ModeNewActivity for \"" + title + "\"");
 				return;
 			}
+			LogHelper.d(TAG, "opening ModeNewActivity for \"" + title + "\" with " + namelist.size() + " columns");
 			Intent intent = new Intent(getActivity(),ModeNewActivity.class);
 			intent.putExtra("title",title);
 			intent.putExtra("flag",7);
@@ -694,12 +716,16 @@
 			if (updateDateJson != null){
 					timeStamp =updateDateJson.getTimeStamp()+"";
 					String localTimeStamp =  AppContents.getParameters().getServiceTimeStamp();
+					LogHelper.d(TAG, "timestamp check: server=" + timeStamp + " local=" + localTimeStamp);
 					if (!localTimeStamp.equals(timeStamp)) {
+						LogHelper.d(TAG, "timestamp changed, downloading service categories");
 						new ServiceSortTask().execute();
 					}else {
+						LogHelper.d(TAG, "timestamp unchanged, keeping cached categories");
 						refreshFinish();
 					}
 			}else {
+				LogHelper.d(TAG, "timestamp request returned no result, keeping cached categories");
 				refreshFinish();
 			}
 		}
